The first-run promo overlay cannot be closed. Once it appears it covers the whole screen for about four and a half seconds. A tap opens the web page but leaves the overlay running behind it. When no app can open the page, the tap crashes the activity. After the fade-out the view is only hidden, so it stays in the layout and keeps its bitmap for the life of the activity.

The overlay should have a visible close control. Tapping it, or the image, should end the show early with a short fade. When no browser is available, the tap should simply dismiss the overlay. In every case the overlay should leave the view hierarchy when it finishes.

Today showPromo builds one ImageView with padding of a twentieth of each screen dimension. It sets its alpha to 0 and attaches a click listener that picks a URL by language and calls activity.startActivity. It then adds the view with addContentView at MATCH_PARENT in both directions. An AnimatorSet plays a one-second fade-in, then a one-second fade-out after a 2500 ms delay. When the fade-out ends, the listener looks the view up through activity.findViewById with a generated id and sets it to GONE. Nothing else can end the show. Because the ImageView spans the whole content area and is clickable, every tap anywhere on screen during those 4.5 seconds goes to the promo listener.

That gives three concrete weaknesses, and they share one cause: the overlay has no notion of being dismissed. First, the user has no way to say "not now" except by opening the page. Second, opening the page does not touch the animation. Take a tap at 2000 ms, inside the hold that runs to 3500 ms. The browser comes up while the overlay stays at alpha 1, then fades out from 3500 to 4500 ms behind the browser. When the user comes back, the overlay may still be fading or may already be GONE. Third, startActivity is called bare. On a device with nothing that handles ACTION_VIEW for an https URI, it throws ActivityNotFoundException on the main thread and takes the activity down.

The end state is also poor. Setting GONE removes the view from layout and touch handling, but the ImageView stays a child of the content view. The rounded ARGB_8888 bitmap made by roundCorners is full asset size and stays referenced until the activity is destroyed. The try/catch around findViewById exists because the lookup can fail. Holding a direct reference to the overlay avoids the lookup altogether.

I want one notion of dismissal that every exit path goes through. The natural end of the show detaches the overlay from its parent instead of hiding it. An early dismissal first stops the timed AnimatorSet. It then runs a short fade from whatever alpha the overlay has at that moment, and detaches the overlay when that fade ends. I put this in two small static helpers next to roundCorners. The first only detaches a view from its ViewGroup parent and can safely be called twice. The second performs the early dismissal and ignores a second call. A constant holds the 300 ms length of the short fade, so it is not a bare number in the middle of the runnable.

To add a close control without changing how the image is laid out, I wrap the image in a FrameLayout container. The ImageView keeps its padding and MATCH_PARENT size inside the container, so the image still sits where it does today. Tapping anywhere on the ImageView still opens the page, as before. The close control is a TextView showing a cross character, with a shadow so it reads on light and dark images. It carries a content description for accessibility. It sits at the top end corner with margins equal to the padding. On a 1080 by 2340 screen that is 54 px from the side and 117 px from the top, which puts it at the corner of the image's content box. It is added after the ImageView, so it draws on top and receives its own taps first.

I considered putting the close behaviour on a long press of the image, or treating taps in the padding as a close. Both are invisible to the user, and the padding is part of the one clickable ImageView, so telling the regions apart would need touch-coordinate checks. A visible control is simpler and clearer. I also considered keeping the id lookup. With the container held in a final local variable, the listener can use it directly, so the generated id and the NullPointerException catch have no purpose left. I drop them together with the comment that explains the id.

Since the container is now the thing on screen, it takes over the elevation, the starting alpha and the fade animators. The translationZ on API 21 and up moves from the ImageView to the container. Otherwise the container would sit at elevation 0 while only its child is raised, and only the container's elevation matters among the content view's siblings. Both fade ObjectAnimators target the container's ALPHA. addContentView receives the container with the same full-size layout params as today, so it still covers the screen.

The AnimatorSet has to exist before the click listeners are created, because both tap handlers capture it to cancel the show. I create it right after the container, and the play(fadeIn).before(fadeOut) ordering and the start() call stay where they are. The timing of an undisturbed run is unchanged: fade-in from 0 to 1000 ms, hold to 3500 ms, fade-out ending at 4500 ms. At that point the overlay is detached instead of set to GONE.

The tricky interaction is between cancelling the set and the fade-out listener. When an AnimatorSet is cancelled, a child animator that is already running is cancelled as well, and ObjectAnimator reports onAnimationEnd after onAnimationCancel. Whether a child still waiting on its start delay gets any callback depends on the platform version. If the fade-out end listener detached the overlay every time, a tap during the fade-out would make the overlay vanish at once instead of fading. I use the container's enabled state as the marker: the early dismissal disables the container before cancelling. The fade-out listener detaches only while the container is still enabled, and the short fade detaches it otherwise. The dismissal helper also returns early if the container is already disabled or has no parent. So a double tap, or a tap on the close control right after a tap on the image, starts only one short fade.

Take the same tap at 2000 ms again. The browser opens, the set is cancelled while alpha is 1, and the short fade runs from 1 to 0 over 300 ms. The container is detached at about 2300 ms, so nothing is waiting over the activity when the user returns. Now a tap on the close control at 500 ms, while the fade-in is at roughly half opacity. The fade-in is cancelled at that alpha, and the short fade takes it from there to 0 with no jump back to full opacity. The overlay is then gone.

For the missing-browser case, I wrap startActivity in a catch for ActivityNotFoundException. The catch prints the stack trace, in the same way the asset load handles IOException. The tap then falls through to the dismissal, so the worst outcome is that the overlay closes. The URL choice by language is untouched: ru, uk and be still map to the first address, zh to the second, and everything else to the default.

Nothing outside showPromo changes shape. roundCorners keeps its signature and behaviour. showPromo is still called with just the activity, and it still posts after 1000 ms and writes the "first" flag before loading. The failed-load path still returns before any view is added. The header comment at the top of the class describes the sequence as ending with the overlay hidden, so I rewrite that sentence to describe the detach and the early dismissal. The comment about the view covering the screen now refers to the container.

For testing, a Robolectric-style check should pin down four things. After the animator clock passes 4500 ms, the content view no longer contains the container. A click on the close control at any point leaves no container after 300 ms more. A click on the image with no resolvable activity does not throw and also removes the overlay. The first-run flag still means a second call to showPromo adds nothing.

@@ -2,15 +2,19 @@
  * Shows a full-screen image overlay on an activity on its first run. The overlay fades in, then
  * fades out, and opens a web page chosen by device language when tapped. showPromo posts its work
  * to the main looper after one second, and a SharedPreferences flag limits the overlay to one
- * showing. The image is decoded from an app asset, masked by roundCorners and added as a content
- * view. An AnimatorSet then fades it in, holds it, fades it out and finally hides it.
+ * showing. The image is decoded from an app asset, masked by roundCorners and placed with a close
+ * control in a container added as a content view. An AnimatorSet then fades it in, holds it, fades
+ * it out and finally detaches it. Tapping the image, which opens the page, or the close control
+ * ends the show early with a short fade and detaches the overlay as well.
  */
 package ralsaTix.AkATfJIbBaPSpnqWlDYckzD.igYhXUt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,15 +30,52 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class PromoBanner {
+    // Length of the short fade used when the user ends the show early.
+    private static final long DISMISS_DURATION_MS = 300;
+
+    /**
+     * Detaches the overlay from its parent if it is still attached; safe to call more than once.
+     */
+    private static void removeOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Stops the timed show and fades the overlay out from its current alpha, then detaches it.
+     * The overlay is disabled first, which marks it as leaving; a second call then does nothing.
+     */
+    private static void dismissOverlay(final View overlay, AnimatorSet show) {
+        if (overlay.getParent() == null || !overlay.isEnabled()) {
+            return;
+        }
+        overlay.setEnabled(false);
+        show.cancel();
+        ObjectAnimator quickOut = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.getAlpha(), 0.0f).setDuration(DISMISS_DURATION_MS);
+        quickOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeOverlay(overlay);
+            }
+        });
+        quickOut.start();
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size and leaves the input bitmap unchanged.
      * pixels is used as both the x and y corner radius, so 50 rounds each corner by 50 px.
@@ -97,16 +138,17 @@
                     // Adds padding of one twentieth of each dimension, for example 54 px left and
                     // right when the width is 1080.
                     iv.setPadding(w / 20, h / 20, w / 20, h / 20);
+                    // The image and a close control share one container, which is what fades in
+                    // and out and what is detached from the layout at the end.
+                    final FrameLayout container = new FrameLayout(context);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // On API 21 and up this lifts the overlay above siblings at the same
                         // elevation.
-                        iv.setTranslationZ(1.0f);
+                        container.setTranslationZ(1.0f);
                     }
-                    // The generated id lets the fade-out listener find the view again through the
-                    // activity.
-                    final int idd = View.generateViewId();
-                    iv.setId(idd);
-                    iv.setAlpha(0.0f);
+                    container.setAlpha(0.0f);
+                    // Created up front so that both tap handlers can stop the timed show.
+                    final AnimatorSet animatorSet = new AnimatorSet();
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -127,47 +169,63 @@
                                     break;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException anfe) {
+                                // With no app to open the page the tap only dismisses the overlay.
+                                anfe.printStackTrace();
+                            }
+                            // The overlay is gone by the time the user comes back from the page.
+                            dismissOverlay(container, animatorSet);
                         }
                     });
 
-                    // The view is stacked over the existing layout at full width and height, so it
-                    // covers the screen.
-                    activity.addContentView(iv, vgl);
+                    TextView close = new TextView(context);
+                    close.setText("\u2715");
+                    close.setTextSize(24);
+                    close.setTextColor(0xffffffff);
+                    // The shadow keeps the cross readable over both light and dark images.
+                    close.setShadowLayer(4.0f, 0.0f, 0.0f, 0xff000000);
+                    close.setPadding(w / 40, w / 40, w / 40, w / 40);
+                    close.setContentDescription("Close");
+                    close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissOverlay(container, animatorSet);
+                        }
+                    });
+
+                    container.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                    // The margins match the image padding, so the cross sits at the corner of the
+                    // image area; being added last, it draws above the image and gets its own taps.
+                    closeParams.setMargins(w / 20, h / 20, w / 20, h / 20);
+                    container.addView(close, closeParams);
+
+                    // The container is stacked over the existing layout at full width and height,
+                    // so it covers the screen.
+                    activity.addContentView(container, vgl);
 
                     ObjectAnimator fadeOut, fadeIn;
 
-                    fadeIn = ObjectAnimator.ofFloat(iv, View.ALPHA, 0.0f, 1.0f).setDuration(1000);
-
-                    fadeOut = ObjectAnimator.ofFloat(iv, View.ALPHA, 1.0f, 0.0f).setDuration(1000);
+                    fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f).setDuration(1000);
+
+                    fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, 1.0f, 0.0f).setDuration(1000);
 
                     // The fade-out waits 2500 ms after the fade-in ends. Fade-in runs from 0 to
                     // 1000 ms, the hold lasts to 3500 ms, and the fade-out ends at 4500 ms.
                     fadeOut.setStartDelay(2500);
-                    fadeOut.addListener(new Animator.AnimatorListener() {
+                    fadeOut.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator p1) {
-                            try{
-                            // GONE removes the transparent view from touch handling. The catch
-                            // covers findViewById returning null once the view is no longer found.
-                            activity.findViewById(idd).setVisibility(View.GONE);
-                            } catch (NullPointerException npe) {}
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(final Animator p1) {
-                        }
-
-
-                        @Override
-                        public void onAnimationRepeat(final Animator p1) {
+                            // Detaching drops the transparent view and its bitmap from the layout.
+                            // A disabled container is already leaving through an early dismissal,
+                            // whose own short fade detaches it, so a cancel does not cut it short.
+                            if (container.isEnabled()) {
+                                removeOverlay(container);
+                            }
                         }
                     });
-                    AnimatorSet animatorSet = new AnimatorSet();
                     // before() orders the two animators so the fade-out is scheduled only after
                     // the fade-in finishes.
                     animatorSet.play(fadeIn).before(fadeOut);
